The start-up settings only hand out the four disable flags as raw ints, so every caller has to remember that 1 means "disabled" and 0 or a missing value means "enabled", and has to repeat that comparison itself. Whether a usable rewarded-video config arrived needs a two-level null check that is easy to get half right. I'd like the settings object to answer these yes/no questions directly, following the documented 0/1 contract. The raw getters, the setters and the object's data must stay exactly as they are, because the server response is mapped onto them.

InitResult is a plain holder for the start-up response. It has four int flags (disable_reg, disable_pay, disable_real_person_cert, disable_login_by_password), each documented as "0 否 1 是", and two nested objects, third_login and ad_reward. The only way to reach any of them is through the matching get/set pair, and the getters return the stored value unchanged. The javadoc on getDisable_reg spells out the contract: 0 is no, 1 is yes, and a flag that was never set reads as 0, so it means "not disabled".

This leaves the interpretation to each caller. The observer that consumes the result copies the raw ints straight into SdkFlags, so every place that later reads those flags has to compare against 1 itself. It could just as easily test for non-zero, or get the sense backwards. The same spread happens with the ad config. The javadoc on getAd_reward warns that ad_reward may be null and that its csj field may be null too. The consumer checks only the outer level and then assigns getAd_reward().csj, which can still be null. The knowledge of what counts as "present" or "disabled" sits in comments on this class, so this class is the natural place to encode it once.

The feature is a small set of boolean queries on InitResult: registration disabled, payment disabled, real-person certification disabled, password login disabled, and whether a csj rewarded-video config is present. Each flag query compares the field against a single private constant holding the documented "yes" value, 1. The ad query returns true only when ad_reward is non-null and its csj is non-null. csj is already read as a public field from another package, so reading it here works the same way.

I considered changing the flag fields to booleans, or adding boolean getters and setters. Either would change how the response maps onto the object. The data is probably filled by a JSON mapper through Retrofit, and some mappers also look at bean-style accessors. So I keep the ints and their getters and setters untouched, and I name the new queries without a get or is prefix: registrationDisabled, paymentDisabled, realPersonCertDisabled, passwordLoginDisabled, hasCsjAdReward. That keeps them from looking like bean properties to any introspection-based serializer. It also means toString, which lists the six fields explicitly, keeps printing exactly what it prints today. The constant is static, so field-based mappers skip it.

Choosing between "== 1" and "!= 0" matters only for values outside the documented range. I follow the comment literally, so only 1 means disabled. An unexpected value such as 2 or -1 then leaves the feature enabled, which matches the existing promise that a missing value means "not disabled". That seems the safer reading for payment and login, where a wrongly disabled feature locks players out. I say this in the helpers' javadoc so nobody has to guess.

Some examples. With disable_pay set to 1, getDisable_pay() returns 1 today and paymentDisabled() returns true. With disable_pay never set, getDisable_pay() returns 0 and paymentDisabled() returns false. With disable_reg set to 2, getDisable_reg() still returns 2, and registrationDisabled() returns false. For the ads, an object whose ad_reward was set but whose csj is null gives a non-null getAd_reward() today, which passes the existing outer check. hasCsjAdReward() returns false for it. With ad_reward never set, hasCsjAdReward() is also false and nothing throws.

Apart from the new methods, a couple of comments need touching. The class header describes the six fields and their accessors. It stays true but should mention that yes/no queries now exist next to the raw getters. The javadoc on getDisable_reg should point readers to the queries, so the 0/1 rule has one obvious home. The getAd_reward javadoc already describes the two-level check, and hasCsjAdReward implements exactly that, so it stays correct as written.

Nothing else has to change. Callers that use the raw getters keep getting the same ints and objects. The observer can move to the new queries later, but that belongs to a separate change in that class. I also leave third_login alone. It has only one level of nesting, and a query for it would be a bare null check that adds nothing.

A test should build an InitResult by hand and pin down the mapping. For each flag, check 0 and unset give false, 1 gives true, and an out-of-range value such as 2 gives false. For the ad query, check that unset ad_reward, an ad_reward with null csj, and an ad_reward with a csj value give false, false and true. It should also assert that toString gives the same text before and after the queries are called, which confirms they are pure reads with no side effects on the object.

The risk is low. The new members are additive: one private constant and five public methods that only read fields. No existing signature, default, message or field layout changes. Nothing a server or saved data relies on is altered.

@@ -3,7 +3,8 @@
  * payment, real-name verification and password login, and two nested objects hold third-party
  * login and rewarded-video ad configs. Every field is private and is reached only through its
  * getter and setter, and toString prints all six fields in declaration order, using the nested
- * objects' own toString.
+ * objects' own toString. Yes/no queries interpret the flags by their documented 0/1 meaning and
+ * report whether a usable rewarded-video config is present, without touching the raw values.
  */
 package com.zc.jwxsdk.entity;
 
@@ -27,6 +28,9 @@
     /** 激励视频 */
     private AdReward ad_reward;
 
+    /** 标识取值: 是 (disabled). Any other value, including an unset 0, means not disabled. */
+    private static final int FLAG_YES = 1;
+
     /**
      * Null until setAd_reward is called with a value, and its csj field can itself be null, so
      * check both levels before use.
@@ -49,7 +53,8 @@
 
     /**
      * Each flag uses 0 for no and 1 for yes; an int field that was never set reads as 0, so a
-     * missing value means the feature is not disabled.
+     * missing value means the feature is not disabled. Prefer registrationDisabled() and the
+     * other yes/no queries over comparing these raw values by hand.
      */
     public int getDisable_reg() {
         return disable_reg;
@@ -57,6 +62,43 @@
 
     public ThirdLoginConfig getThird_login() {
         return third_login;
+    }
+
+    /**
+     * 注册是否禁用. True only when disable_reg is exactly 1; 0, unset or unexpected values
+     * leave registration enabled.
+     */
+    public boolean registrationDisabled() {
+        return disable_reg == FLAG_YES;
+    }
+
+    /**
+     * 支付是否禁用. True only when disable_pay is exactly 1.
+     */
+    public boolean paymentDisabled() {
+        return disable_pay == FLAG_YES;
+    }
+
+    /**
+     * 实名认证是否禁用. True only when disable_real_person_cert is exactly 1.
+     */
+    public boolean realPersonCertDisabled() {
+        return disable_real_person_cert == FLAG_YES;
+    }
+
+    /**
+     * 账号登录是否禁用. True only when disable_login_by_password is exactly 1.
+     */
+    public boolean passwordLoginDisabled() {
+        return disable_login_by_password == FLAG_YES;
+    }
+
+    /**
+     * 是否有可用的激励视频配置. Checks both levels: ad_reward must be set and its csj config
+     * must be non-null.
+     */
+    public boolean hasCsjAdReward() {
+        return ad_reward != null && ad_reward.csj != null;
     }
 
     public void setAd_reward(AdReward ad_reward) {
